Every card read for ETC activation always pulls 50 transaction records from the card and uploads them before the card info is reported. A screen that only needs to identify the card still waits for the PIN-protected record read and the server call. A screen that wants a short history cannot ask for fewer records.

The number of records read should be settable by the screen, defaulting to today's 50. Asking for none should skip the record read and the upload and report the card info right away. Out-of-range values should be rejected when they are set.

Today `connectSuccess` reads the card information and rejects a card whose id differs from `cardId`. It then calls `saveConsume`. That method derives a PIN from `etcCardInfo.cardVersion` and calls `nfcManage.readCardTransactionRecord(pinCode, 50)`. It uploads the raw string through `saveConsume(etcCardInfo.cardId, stringObuResult.data, "nfc")`, then posts `postStatus(true, "获取卡信息成功")` with the card info attached, and posts the same when the read or the upload fails. The 50 is a bare literal in the call, so every caller pays for a full history read and an upload, whatever it needs.

The activity gets this view model through `getViewModel(ETCActivationNFCGetCardInfoViewModel.class)`. The natural way for it to choose a limit is to set it on the view model before the card is tapped, the same way `cardId` works as a preset expectation. So I want a field that holds the record count, starts at 50, and has a public setter and getter. The activity line keeps compiling and keeps getting 50 records unless it opts in.

I'll make 50 the named ceiling as well as the default, through a public constant `MAX_RECORD_COUNT`. Nothing here shows that the card read copes with a larger count, and the code here only asks for 50. Letting a caller ask for 200 would push an untested value into `readCardTransactionRecord`. The setter therefore accepts 0 through `MAX_RECORD_COUNT` and throws `IllegalArgumentException` otherwise. A wrong value then fails where it is set, not later on the card path, where a thrown error would land in `onError`. There it would be reported exactly like a success.

The value 0 gets its own meaning. It means no records at all: no PIN, no read, no upload. I considered passing 0 straight through to `readCardTransactionRecord` instead. But I can't tell what the card layer does with a count of 0. Even if it returned an empty string, we would still make a pointless server call tagged "nfc" with no data. Short-circuiting at the top of `saveConsume` is clearer and cheaper. It also means a card-identification-only flow no longer needs `getPinCode` at all.

The success posting now has three users: `onNext`, `onError`, and the new skip path. All three need the same two steps, attaching `etcCardInfo` to `liveDataStatus.getValue()` and then posting `postStatus(true, "获取卡信息成功")`. I'll pull those two lines into a private `postCardInfoSuccess` helper so the skip path can't drift from the others in wording or order. The existing comments in `onNext` and `onError` still hold as written. In `onNext` the card info is still set before the post. In `onError` the same status as in `onNext` is still posted, and the log call still follows it.

In the skip path I also set `cardTransactionRecord` and `listEtcTransactionRecord` to null. Without that, a view model that read records from one card and then skipped them for a second card would still hold the first card's records next to the second card's `etcCardInfo`. That is a misleading pairing for anything that later looks at those fields. I leave the read path's handling of these fields exactly as it is, since it overwrites them on a successful read.

The comment above `getPinCode` says calling `saveConsume` before `connectSuccess` has set `etcCardInfo` would fail. With the skip path in front, that is no longer true when the count is 0. The skip path only passes `etcCardInfo` to `setData`, which tolerates null as far as this code goes. I'll reword the comment so it speaks of reading records. The class header also says "reads up to 50 transaction records" and that `saveConsume` needs `etcCardInfo` first. It needs the same treatment: it should mention the configurable limit, the 0 case, and that the precondition applies when records are read.

Timing matters because `recordCount` is read when `saveConsume` runs, not when the connection starts. `saveConsume` is invoked from the subscribe callback, which is observed on the main thread. A setter call from the activity on the main thread is therefore simply ordered before or after it. I'll say in the setter's doc that the value applies the next time `saveConsume` runs, which is honest about that window. I don't see a need for `volatile` here, since both sides run on the main thread in the expected use.

Take a matching card with the default count. `recordCount` is 50, the skip branch is not taken, and `readCardTransactionRecord(pinCode, 50)` runs exactly as today. The upload follows and `postCardInfoSuccess` posts "获取卡信息成功" with the card info. Observers see no difference from the current lines. Now take the activity calling `setRecordCount(0)` before the tap. Under the present lines it would still read 50 records and upload them, because there is no setting. Under the new lines `saveConsume` clears the two record fields and posts the same success status with `etcCardInfo` attached. It returns without touching `getPinCode`, the card's record file, or `HttpManage`.

A middle value such as 10 goes through the normal path with `readCardTransactionRecord(pinCode, 10)`. The upload then carries whatever raw string that read returns. `setRecordCount(51)` or `setRecordCount(-1)` throws `IllegalArgumentException` naming the bounds and the value, and `recordCount` keeps its previous value. The mismatch check in `connectSuccess` is untouched and still runs before `saveConsume`. A wrong card is therefore still rejected with "卡片信息不匹配" regardless of the count.

Nothing else in the file needs to follow. The step switch, the card-info read, the retry messages, the `concatMap` throw on a non-zero status, and the upload arguments all stay as they are. Only the literal 50 becomes `recordCount`. The upload call keeps sending the raw string, not the parsed list, so the server sees the same format. When records are read at all, the server may simply receive fewer of them.

A test should pin down several cases. The default getter value is 50. With the default, `readCardTransactionRecord` is called with 50 and the upload happens. With 0, neither `getPinCode` nor the upload is called, the status carries `etcCardInfo` with success and "获取卡信息成功", and both record fields are null afterwards even when they held data before. With 10 the read receives 10. A value of 51 or -1 throws and leaves the earlier setting in place. A mismatched `cardId` with count 0 still yields the failure status, not success.

@@ -1,9 +1,10 @@
 /*
  * Once the card connection succeeds, it reads the card's information and checks it against the
- * expected card id, if one is set. It then reads up to 50 transaction records using a PIN derived
- * from the card version and uploads the raw records to the server. Results reach the UI through
- * the inherited status LiveData. The card info is attached to that status before success is
- * posted, and saveConsume needs etcCardInfo to be filled first.
+ * expected card id, if one is set. It then reads up to recordCount transaction records (50 unless
+ * a caller sets a lower limit) using a PIN derived from the card version and uploads the raw
+ * records to the server; with a limit of 0 the read and the upload are skipped. Results reach the
+ * UI through the inherited status LiveData. The card info is attached to that status before
+ * success is posted, and saveConsume needs etcCardInfo to be filled first when records are read.
  */
 package com.zalvarex.module.st.viewmodel;
 
@@ -37,6 +38,30 @@
     String cardTransactionRecord;
     List<ETCTransactionRecord> listEtcTransactionRecord;
     public final static String Tag = "NFCGetCardInfoViewModel";
+    /**
+     * Largest number of transaction records read from a card, also used when no limit is set.
+     */
+    public final static int MAX_RECORD_COUNT = 50;
+    /**
+     * Number of transaction records to read and upload. 0 skips the record read and the upload,
+     * so the card info is posted as soon as it passes the id check.
+     */
+    int recordCount = MAX_RECORD_COUNT;
+
+    /**
+     * Sets how many transaction records are read, from 0 to {@link #MAX_RECORD_COUNT}. The value
+     * applies the next time saveConsume runs.
+     */
+    public void setRecordCount(int recordCount) {
+        if (recordCount < 0 || recordCount > MAX_RECORD_COUNT) {
+            throw new IllegalArgumentException("recordCount must be between 0 and " + MAX_RECORD_COUNT + ", got " + recordCount);
+        }
+        this.recordCount = recordCount;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
 
     @Override
     public void connectSuccess() {
@@ -79,10 +104,18 @@
 
     public void saveConsume() {
 
-        // The PIN depends on etcCardInfo.cardVersion, so calling this before connectSuccess has
+        if (recordCount == 0) {
+            // Records are not wanted: nothing is read or uploaded, and no records from an earlier
+            // card are left behind next to this card's info.
+            cardTransactionRecord = null;
+            listEtcTransactionRecord = null;
+            postCardInfoSuccess();
+            return;
+        }
+        // The PIN depends on etcCardInfo.cardVersion, so reading records before connectSuccess has
         // set etcCardInfo would fail here.
         String pinCode = nfcManage.getPinCode(etcCardInfo.cardVersion);
-        nfcManage.readCardTransactionRecord(pinCode, 50)
+        nfcManage.readCardTransactionRecord(pinCode, recordCount)
                 .concatMap(stringObuResult -> {
                     // Throwing inside concatMap skips the upload and sends the chain straight to
                     // onError.
@@ -109,16 +142,14 @@
                         Log.e(Tag, "saveConsume->onSubscribe,data="+objectResponseData.toString());
                         // Card info is set on the status before posting, so observers get it
                         // together with the success flag.
-                        liveDataStatus.getValue().setData(etcCardInfo);
-                        postStatus(true, "获取卡信息成功");
+                        postCardInfoSuccess();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Whether the record read or the upload fails, the same success status and
                         // card info are posted as in onNext.
-                        liveDataStatus.getValue().setData(etcCardInfo);
-                        postStatus(true, "获取卡信息成功");
+                        postCardInfoSuccess();
                         Log.e(Tag, "saveConsume->onError");
                     }
 
@@ -128,4 +159,13 @@
                     }
                 });
     }
+
+    /**
+     * Attaches the card info to the current status and posts success. Shared by the record upload
+     * and by the path that skips records.
+     */
+    private void postCardInfoSuccess() {
+        liveDataStatus.getValue().setData(etcCardInfo);
+        postStatus(true, "获取卡信息成功");
+    }
 }
